The ninja scroll only works when it is used on the face of a block. Looking at water and using it does nothing, so a ninja can never be put on a pond or river surface, even though vanilla spawn eggs allow this. Using it on top of a fence also puts the ninja inside the fence post instead of on top of it. The scroll should spawn on water the player is looking at, as long as the player may mine and edit that spot. It should be used up the same way outside creative. On a fence top the ninja should stand on the fence.

Today the scroll reacts only through func_77648_a, the callback for using an item on a block. It picks a ninja type from the damage value: a random type 0 to 3 for meta 0, type 4 for meta 1, type 5 for meta 2. It works out the block beside the clicked face from par4 to par7. On the server it creates an EntityNinja there, centred horizontally and standing at the integer y, with a random yaw copied to head and body. On both sides, outside creative, it shrinks the stack by one. Item's right-click-in-air callback, func_77659_a, is not overridden, so it just returns the stack unchanged.

This causes the two gaps. The block-use ray ignores liquids. When the player aims at a water surface, either nothing is hit within reach or the bottom of the pool is hit. In the first case the client falls back to func_77659_a, and that does nothing. The scroll simply cannot target water. The second gap is the vertical position. It is always the integer y of the neighbouring block. A fence's collision box reaches half a block higher than its cell, so a ninja placed on a fence top starts inside the post.

I want the spawn logic to live in one place, so that both entry points share the type roll, the random facing, the head and body yaw copy, initCreature and the server-only spawn. I'll pull that into a private helper, spawnNinjaAt, which takes the stack, the world and a double position. The switch on func_77960_j moves into it unchanged, together with its comment. So meta 0 still rolls nextInt(4), metas 1 and 2 still give 4 and 5, and any other meta still gives 0. The roll stays where it was relative to the remote check: it happens before the field_72995_K test. In the block-use path it still runs on both sides, just as it does today. Keeping it private means nothing outside the class gains a new entry point, and the registration chain that builds the item is unaffected.

In func_77648_a the face offset arithmetic stays exactly as it is. I'll then look up the clicked block with world.func_147439_a(par4, par5, par6). If the face is the top one (par7 == 1) and that block's render type from func_149645_b is 11, the fence render type, I lift the spawn by 0.5D. Otherwise it stays at 0.0D. This follows how spawn eggs treat fences, and reuses the block's own reported shape instead of a list of block instances. Walls and fence gates report other render types, so they keep the current behaviour. I'm not widening the scope to them. The stack decrement and its comment, "consumed on both sides, outside creative", stay true for this path and remain untouched, and the method still returns true.

For water I'll override func_77659_a. On the client it returns the stack at once. The server then does the spawn and the decrement, and the inventory change reaches the client through the usual slot sync. On the server it asks func_77621_a(world, player, true) for a ray that does stop at liquids. If there is no hit, or the hit is not MovingObjectType.BLOCK, it returns the stack untouched. Otherwise it takes field_72311_b, field_72312_c and field_72309_d as the target cell. It then checks world.func_72962_a(player, x, y, z) and player.func_82247_a(x, y, z, field_72310_e, stack), so spawn protection and adventure-style edit limits apply, as they do for buckets and spawn eggs. Only if the block's material from func_149688_o is Material.field_151586_h does it call the helper at the cell centre, x + 0.5D, y, z + 0.5D. After that it shrinks the stack outside creative.

I considered just loosening the existing block-use path instead of adding the right-click override, but that path never receives a water hit at all. The client only calls it for solid ray hits. The override is the only hook that fires for a water-only aim. I also considered spawning on any liquid, but lava would just burn the ninja, so water alone is the useful target.

The right-click path checks permissions, but the block-use path gets none. Today it places a ninja wherever the clicked face allows, and adding a refusal there would be an unrequested behaviour change for existing players. The water path is new, so it can follow the bucket-style checks from the start.

The method needs three new imports: Block for the fence lookup, Material for the water comparison and MovingObjectPosition for the ray result. The class comment says each use places a ninja on the clicked block. That becomes incomplete, so I'll extend it to mention the water surface.

Here is the fence case under current lines. Take a fence at (10, 64, 20), clicked on its top face (par7 = 1). The neighbour is (10, 65, 20), and the ninja is set at (10.5, 65.0, 20.5), inside the post's raised collision box. Under the new lines the render type is 11 and the face is 1, so the offset is 0.5 and the ninja is set at (10.5, 65.5, 20.5), on the fence. A plain stone block clicked on top still gives (10.5, 65.0, 20.5). A fence clicked on its side (par7 = 4) gives no offset, because the test requires face 1.

Here is the water case. A player aims at a water block at (3, 62, 7) with nothing solid within reach behind it. Today func_77648_a never runs, the default func_77659_a returns the stack, and the count stays the same. Under the new lines the liquid-aware ray hits (3, 62, 7). If both permission checks pass and the material is water, a ninja of the meta's type appears at (3.5, 62.0, 7.5), and a survival player's stack drops by one. If the aimed block is stone hit from the air, the material test fails, so nothing spawns and nothing is consumed. If the player lacks edit rights there, the stack is also returned intact.

There is an edge case where a pool is shallow enough that the non-liquid ray reaches the bottom. The block-use path runs and spawns on the floor block under the water, as it does today. Because it returns true, the right-click override does not also fire, so a single use never spawns twice. Creative players keep their stack in both paths, because both test field_75098_d before decrementing.

A test should pin down several things. The type mapping must be identical through both paths for metas 0, 1, 2 and an out-of-range meta. The fence-top y must be half a block higher while other tops are unchanged. Aiming at water must spawn exactly one ninja on the server and decrement only outside creative. Aiming at non-water, at nothing, or at a cell the player may not edit must leave the stack and the world unchanged.

@@ -7,6 +7,8 @@
 
 import jp.brilanix.shinobi.entity.EntityNinja;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,11 +16,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * Spawn scroll with damage-value subtypes 0-2. Each use places one EntityNinja on the clicked
- * block.
+ * block, or on the surface of the water the player is looking at.
  */
 public class ItemSpawnNinja extends Item
 {
@@ -54,6 +57,70 @@
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int par4, int par5, int par6,
 			int par7, float par8, float par9, float par10)
 	{
+		// Placed in the block beside the clicked face, centred horizontally. A ninja set on top of a fence
+		// is lifted half a block so it stands on the fence rather than inside it.
+		int x = par4 + (par7 == 4 ? -1 : (par7 == 5 ? 1 : 0));
+		int y = par5 + (par7 == 0 ? -1 : (par7 == 1 ? 1 : 0));
+		int z = par6 + (par7 == 2 ? -1 : (par7 == 3 ? 1 : 0));
+		Block block = world.func_147439_a(par4, par5, par6);
+		double offset = par7 == 1 && block.func_149645_b() == 11 ? 0.5D : 0.0D;
+		this.spawnNinjaAt(stack, world, x + 0.5D, y + offset, z + 0.5D);
+		
+		// The item is consumed on both sides, outside creative.
+		if (!player.field_71075_bZ.field_75098_d)
+        {
+            --stack.field_77994_a;
+        }
+		
+		return true;
+    }
+
+	/**
+	 * Called whenever this item is equipped and the right mouse button is pressed. Lets the scroll be used while
+	 * looking at water, placing the ninja on the water surface.
+	 */
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		if (world.field_72995_K)
+		{
+			return stack;
+		}
+
+		MovingObjectPosition mop = this.func_77621_a(world, player, true);
+
+		if (mop == null || mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+		{
+			return stack;
+		}
+
+		int x = mop.field_72311_b;
+		int y = mop.field_72312_c;
+		int z = mop.field_72309_d;
+
+		if (!world.func_72962_a(player, x, y, z) || !player.func_82247_a(x, y, z, mop.field_72310_e, stack))
+		{
+			return stack;
+		}
+
+		if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h)
+		{
+			this.spawnNinjaAt(stack, world, x + 0.5D, (double)y, z + 0.5D);
+
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				--stack.field_77994_a;
+			}
+		}
+
+		return stack;
+	}
+
+	/**
+	 * Spawns one ninja, whose type follows the scroll's damage value, at the given position with a random
+	 * facing. The type is rolled on both sides, but the entity is only created on the server.
+	 */
+	private void spawnNinjaAt(ItemStack stack, World world, double x, double y, double z)
+	{
 		int i = 0;
 		// Meta 0 picks a random ninja type from 0-3, meta 1 gives type 4 and meta 2 gives type 5.
 		// Any other meta keeps type 0.
@@ -75,26 +142,14 @@
 		if (!world.field_72995_K)
         {
 			EntityNinja ninja = new EntityNinja(world, i);
-			// Placed in the block beside the clicked face, centred horizontally, with a random facing.
-			int x = par4 + (par7 == 4 ? -1 : (par7 == 5 ? 1 : 0));
-			int y = par5 + (par7 == 0 ? -1 : (par7 == 1 ? 1 : 0));
-			int z = par6 + (par7 == 2 ? -1 : (par7 == 3 ? 1 : 0));
-			ninja.func_70012_b(x + 0.5D, (double)y, z + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+			ninja.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
 			// Head and body copy the spawn yaw so all three rotations agree from the start.
 			ninja.field_70759_as = ninja.field_70177_z;
 			ninja.field_70761_aq = ninja.field_70177_z;
 			ninja.initCreature();
 			world.func_72838_d(ninja);
         }
-		
-		// The item is consumed on both sides, outside creative.
-		if (!player.field_71075_bZ.field_75098_d)
-        {
-            --stack.field_77994_a;
-        }
-		
-		return true;
-    }
+	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
